The loading dialog test stops after the first dismissal. It never checks that the loading indicator can be shown again once dismissed, or that dismissing when nothing is showing is harmless. Games show loading many times per session, so both cases need coverage.

The test calls showLoading and then checks that the latest dialog is showing and cannot be cancelled. It calls showLoading a second time and checks that only one dialog was ever shown. It ends with dismissLoading and a check that the dialog no longer shows. That proves the guard against stacking dialogs, but nothing after the first dismissal. A guard that asks "does a dialog exist" rather than "is one showing" passes every current assertion. Yet such a plugin never shows the loading indicator again for the rest of the session. The test also never calls dismissLoading while no dialog is up. A plugin that dereferences a missing dialog there would crash the first time a game dismisses defensively.

I want two extra cases in the same test, because they are about the same dialog lifecycle. A separate test would have to repeat the whole setup. At the start, dismissLoading runs before anything has been shown. The check is that ShadowDialog.getLatestDialog() is still null, so the call neither throws nor puts a dialog on screen. At the end, after the existing dismissal, showLoading runs again. The new latest dialog must be showing and still not cancelable. dismissLoading must then hide it.

I pin the count with ShadowDialog.getShownDialogs().size() equal to 2. Robolectric records every show call, so the check holds whether the plugin reuses its Dialog instance or builds a new one. I deliberately do not assert that the two dialogs are different objects, since that is an implementation choice. The existing comment about "only one dialog was ever shown" stays true, because it describes the state before the first dismissal.

Example: consider a plugin that keeps its dismissed dialog and skips showing while that reference exists. Today the test passes. With the new lines, the second showLoading shows nothing. The latest dialog is then the old, dismissed one, so isShowing() is false and the count stays 1, and the test fails. A correct plugin shows the dialog again, the count becomes 2, and the final dismissLoading leaves it hidden.

@@ -133,6 +133,10 @@
 
     @Test
     public void loadingDialogShowsOnceAndCannotBeCancelled() {
+        // dismissLoading with no dialog up is harmless and shows nothing.
+        call("BasicPlugin", "dismissLoading", null);
+        assertNull(ShadowDialog.getLatestDialog());
+
         call("BasicPlugin", "showLoading", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -143,6 +147,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         call("BasicPlugin", "dismissLoading", null);
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, showLoading shows the dialog again, still not cancelable, and a second
+        // dismissLoading hides it.
+        call("BasicPlugin", "showLoading", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        call("BasicPlugin", "dismissLoading", null);
+        assertFalse(again.isShowing());
     }
 
     @Test
